Saving a moment image can give the file a bad name. The name is taken straight from the URL's last path segment. When that segment has no image extension, as with ".../image/12345", the file is saved as "12345", and galleries and file pickers do not treat it as a picture. When the segment holds an encoded slash, as in storage URLs like ".../o/moments%2Fabc.png?alt=media", the decoded name points into a subfolder of Pictures instead of a plain file. Downloads should always land directly in Pictures, under a name that is a valid file name and ends in an image extension.

Today downloadImage computes the target name in one expression. If uri.getLastPathSegment() is not null it uses that value as it is. Otherwise it builds "moment_" plus the current milliseconds plus ".jpg". It then hands the name to setDestinationInExternalPublicDir with Environment.DIRECTORY_PICTURES. For the URL shape the comment gives, a path ending in "/moments/abc.jpg", this works and yields "abc.jpg". The trouble is that the only cleanup is the null check, and the segment goes to the download manager untouched.

Two properties of getLastPathSegment cause the bad names. First, it returns the segment already decoded. A URL such as ".../o/moments%2Fabc.png?alt=media" has "moments%2Fabc.png" as its last segment, which comes back as "moments/abc.png". The destination becomes Pictures/moments/abc.png: a subfolder that probably does not exist, so the download most likely fails or at best writes outside the Pictures folder itself. Second, the query is dropped and nothing checks the extension. A URL like ".../image/12345" saves as "12345", and a server script path saves as something like "abc.php". The media scanner and galleries decide by extension, so the user gets a notification that the download finished but cannot find a picture.

The callers pass one element of a moment's image array, or of the images array on the comments screen, straight from server data. This fragment therefore cannot assume the clean "/moments/abc.jpg" shape the comment describes, and the naming has to cope with whatever URL the backend stores.

I am moving the naming into its own private static method, buildFileName(Uri). The download path then reads as before with a single call in place of the ternary. The method keeps only the part after the last '/' of the decoded segment. It replaces the characters that common file systems reject (backslash, colon, star, question mark, double quote, angle brackets, pipe) with underscores, and it trims. If nothing usable remains, it falls back to the existing "moment_" plus milliseconds plus ".jpg" name. The null case behaves as it does today, so a URL with no path segment still saves as, for example, "moment_1700000000000.jpg". The prefix and ".jpg" move into two constants so the fallback and the appended extension cannot drift apart.

For the extension I ask MimeTypeMap, which the platform already ships, for the type of the lowercased extension. I keep the name as it is only when that type starts with "image/". Otherwise I append ".jpg". I considered simply checking for any dot in the name. That would keep "abc.php" and names such as "v1.2" that only look like they have an extension, so the MIME lookup is the better test. I also considered asking for the type from the URL with getFileExtensionFromUrl. It rejects many characters that legitimately appear in these URLs and would return an empty string more often than the segment itself does.

I lowercase the extension only for the lookup; the user's name keeps its original case. "photo.JPG" looks up "jpg", finds "image/jpeg", and stays "photo.JPG". That matches today's result, so the common case does not change at all. The same goes for "abc.jpg" from the documented example. Both URLs still produce exactly the names they produce now.

Working through the problem cases with the new method: "moments/abc.png" from the encoded-slash URL becomes "abc.png", whose extension maps to "image/png", so the result is "abc.png" directly in Pictures. "12345" has no dot, so the extension is empty, the lookup returns null, and the result is "12345.jpg". "abc.php" maps to a non-image type or to null and becomes "abc.php.jpg". That name is harmless, and it still tells the user where the file came from. A segment of only spaces trims to empty and takes the timestamp fallback.

The edge cases I accept are these. A valid image extension that an older device's MimeTypeMap does not know, possibly "webp" on old releases, gets ".jpg" appended and ends up as "x.webp.jpg". Galleries still open it because decoders sniff the content. Appending ".jpg" to a PNG body has the same effect and is the same trade-off the existing fallback already makes. A dot at position zero, as in ".jpg", counts as no extension because of the dot > 0 test, so it becomes ".jpg.jpg", which still starts with a dot and so is still a hidden name. Name collisions are left to the download manager, just as they are now.

Nothing else in the fragment needs to change. The try block still catches anything the request building throws, and the toasts and notification visibility are untouched. newInstance and the public surface keep their shapes, so the callers that build this fragment from a moment's image array, or from the images array on the comments screen, are unaffected. I am updating the header comment, which says the request is named after the last path segment, and the inline comment in downloadImage, so both describe the cleaned name.

A test should pin buildFileName down with these inputs. A URL ending in "/moments/abc.jpg" must still give "abc.jpg". An encoded-slash URL must give only the final part. An extensionless segment must gain ".jpg". An uppercase image extension must be kept as written. A URL with no path must give a name starting with "moment_" and ending in ".jpg". Since MimeTypeMap needs the Android runtime, this probably belongs in the Robolectric-style suite the project already uses for screen tests, and not in a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Loads the image from the "IMAGE_URL" argument with Glide into a zoomable view, with a progress
  * bar shown until Glide reports success or failure. On failure Glide shows a placeholder drawable.
- * Download builds a DownloadManager request named after the URL's last path segment and hands it
- * to the system service.
+ * Download builds a DownloadManager request named after the URL's last path segment, cut down to
+ * a plain file name that ends in an image extension, and hands it to the system service.
  */
 package app.calrefen.live.fragments.dashboard.profile.moments;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -35,11 +36,22 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Locale;
+
 /**
  * One moment image full screen, zoomable. The download button saves it to the device's Pictures
  * folder through the system download manager; the close button goes back.
  */
 public class UserMomentsImageView extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Start of the saved name when the URL gives nothing usable to name the file after.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "moment_";
+    /**
+     * Extension for the fallback name and for names that lack an image extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     @BindView(R.id.imageViewZoom)
     ZoomageView imageViewZoom;
@@ -135,9 +147,9 @@
         }
         try {
             Uri uri = Uri.parse(imageUrl);
-            // A URL ending in "/moments/abc.jpg" saves as "abc.jpg"; a URL with no path segment
-            // falls back to "moment_" plus the current milliseconds and ".jpg".
-            String fileName = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "moment_" + System.currentTimeMillis() + ".jpg";
+            // A URL ending in "/moments/abc.jpg" saves as "abc.jpg"; buildFileName covers the
+            // other cases.
+            String fileName = buildFileName(uri);
             // The system shows a notification while downloading and after it finishes, and writes
             // the file into the public Pictures folder.
             DownloadManager.Request request = new DownloadManager.Request(uri)
@@ -155,6 +167,34 @@
         }
     }
 
+    /**
+     * Turns the URL's last path segment into a plain file name inside the Pictures folder. The
+     * segment comes back decoded, so an encoded slash shows up as "/"; only the part after the
+     * last slash is kept. Characters that file systems reject become underscores, and a name
+     * without an image extension gets ".jpg" so galleries pick the file up. A URL with no usable
+     * segment falls back to "moment_" plus the current milliseconds and ".jpg".
+     */
+    private static String buildFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            name = name.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_NAME_PREFIX + System.currentTimeMillis() + DEFAULT_EXTENSION;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            name = name + DEFAULT_EXTENSION;
+        }
+        return name;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
